The format test checks the result screen, the codec and the file on disk, but it never checks that a finished job is also listed and remembered. With auto-format off, and after a real MP3 conversion, nothing confirms that the temporary WAV is gone, that the OTHER list reports the final path, or that history records the job under its label with that path. The in-place equaliser case checks only the history label, not the path. Every successful job should be held to the same checks, so that list or history regressions in either format path are caught.

The header promises three results for a finished job: the result screen gets the file as JSON, a new history entry appears, and the OTHER list reports the path. Only the first test, with the same-format move, checks all three, and only for its first call. Its history check is written inline as an index-0 lookup followed by two assertEquals, one on getTypeLabel and one on getOutputList().get(0).getPath(). The second call in that test, the in-place "均衡器" job, checks only the label through HistoryCache.getHistory(activity).get(0).getTypeLabel().

The auto-format test never touches history or the list. In the "off" half it checks that the result screen names "<song>.wav", that the codec is pcm_s16le, and that the requested "<song>.mp3" is absent. It never checks that the temporary join.wav in the cache folder is gone. The first test does check that after a move, so the kept result could be a copy and this test would still pass. In the "on" half it checks the codec, the two-second duration and that tmp2 is deleted. The converted file is never checked against the list or history. So a helper that records history or notifies the list only on the plain move path could break the conversion path with no test failing.

I want one check for history that every successful job can use: the newest entry exists, carries the given label, and its first output is the given path. I put it in a private assertNewestHistory(label, path) next to startedMusic, which already plays the same role for the result screen. It asserts that the history is not empty before reading index 0, so an empty history fails with a plain assertion rather than an index error. The first test's inline lines collapse into a call to it. The "均衡器" call gets the path check it lacked, and its expected path is out.getPath(), because that job wrote straight to its final name. The comment about index 0 moves into the helper, so it stays true.

I also considered a fresh test method for the two auto-format cases. That would mean repeating the tone setup and the SettingsCache toggling that this method already does. It is simpler to add the missing checks where each result is produced, right after the existing assertions, and keep the method's current order.

For the "off" half, after the mp3-absent check, I assert that tmp no longer exists. Then I wait on otherList containing kept.getPath(), and then check that history's newest entry is ("合成", kept.getPath()). With song = "song123", the request is "<other>/song123.mp3". Today the only path the test checks is "<other>/song123.wav", and only through the result screen. After the change, that same path must also show up in the list callback and as the newest history output, and "<cache>/join.wav" must be gone.

For the "on" half, after assertFalse(tmp2.exists()), I wait on otherList containing out.getPath() and check that history's newest entry is ("合成", out.getPath()). With the example name, that is "<other>/song123-2.mp3". The result screen has already started before these checks, because the earlier await on peekNextStartedActivity gates them. So the conversion is over, and waiting on the list only absorbs the asynchronous refresh the header describes. Waiting on the list rather than asserting it at once matches how the first test treats otherList. The callback clears and refills the list on each update, so contains only sees the latest state. That is what I want here.

The lambdas capture kept and out, which are locals each assigned once, so they are effectively final and compile as they are. Nothing else in the file needs to change. The missing-output test still checks that history is empty, which is the opposite case and stays as it is. The helper needs no new import: HistoryCache, HistoryEntity, assertEquals and assertFalse are already imported.

What these checks pin down: both auto-format branches and the in-place branch give the same bookkeeping as the plain move. The label passed in is stored as given. The output recorded in history is the final path, not the temporary one, and not the requested name when the suffix was kept. No existing assertion is dropped or loosened. The first test's history check keeps both of its comparisons, now inside the helper.

@@ -122,16 +122,14 @@
         // intact.
         assertEquals(2.0, TestHost.duration(out), 0.1);
         assertEquals(out.getPath(), startedMusic().getPath());
-        // The newest history entry is at index 0, and it records the label and the output path.
-        HistoryEntity history = HistoryCache.getHistory(activity).get(0);
-        assertEquals("回声_", history.getTypeLabel());
-        assertEquals(out.getPath(), history.getOutputList().get(0).getPath());
+        assertNewestHistory("回声_", out.getPath());
 
         // a job that wrote straight to its name keeps the file where it is
         new AutoFormatHelper(activity).autoFormat("均衡器", out.getPath(), out.getPath());
         assertTrue(out.exists());
         assertEquals(out.getPath(), startedMusic().getPath());
-        assertEquals("均衡器", HistoryCache.getHistory(activity).get(0).getTypeLabel());
+        // the in-place job is recorded too, pointing at the same file
+        assertNewestHistory("均衡器", out.getPath());
     }
 
     @Test
@@ -151,6 +149,11 @@
         // The PCM codec shows no conversion happened, and the requested MP3 path must stay absent.
         assertEquals("pcm_s16le", TestHost.audioStream(kept, "codec_name"));
         assertFalse(new File(other, song + ".mp3").exists());
+        // The kept file is a real result: the temporary WAV is moved away, the list reports it and
+        // history records it under the requested label.
+        assertFalse(tmp.exists());
+        TestHost.await(() -> otherList.contains(kept.getPath()));
+        assertNewestHistory("合成", kept.getPath());
 
         SettingsCache.setAutoFormat(true);
         File tmp2 = TestHost.tone(cache, "join2.wav", 2);
@@ -164,6 +167,10 @@
         assertEquals("mp3", TestHost.audioStream(out, "codec_name"));
         assertEquals(2.0, TestHost.duration(out), 0.1);
         assertFalse(tmp2.exists());
+        // The converted MP3, not the WAV it came from, reaches the list and the newest history
+        // entry; the screen has already started, so this only waits for the list refresh.
+        TestHost.await(() -> otherList.contains(out.getPath()));
+        assertNewestHistory("合成", out.getPath());
     }
 
     @Test
@@ -201,4 +208,13 @@
         assertEquals(SuccessActivity.class.getName(), intent.getComponent().getClassName());
         return new Gson().fromJson(intent.getStringExtra("music"), MusicEntity.class);
     }
+
+    /** Checks that the newest history entry records the given label and output path. */
+    private void assertNewestHistory(String label, String path) {
+        assertFalse(HistoryCache.getHistory(activity).isEmpty());
+        // The newest history entry is at index 0, and it records the label and the output path.
+        HistoryEntity history = HistoryCache.getHistory(activity).get(0);
+        assertEquals(label, history.getTypeLabel());
+        assertEquals(path, history.getOutputList().get(0).getPath());
+    }
 }
